A gallery row can report the ID of its first fully visible item, but it cannot be moved to an item by ID. Centering only happens once, on the first layout after a bind, and needs an index. Let code holding a row that is already laid out center the item with a given content ID without rebinding, and learn whether the row contains that item. Centering after a bind should stay as it is.

The only centering logic sits inside an OnLayoutChangeListener that removes itself on its first call. It runs on the first layout after bind, works out an offset and passes idxToSeek to scrollToPositionWithOffset. Once that has happened, the holder offers no way to repeat it short of another bind. In the other direction, firstCompletelyVisibleItemID already hands out a LocalContentID, so a caller can learn an ID from a row but cannot give one back. ProjectGalleryFragment already looks up a ContentListViewHolder by layout position, so code that could use this has the holder in hand.

I want a public method that takes a LocalContentID, finds its index in the adapter's currentList, centers that index and returns a Boolean. Having callers bind again with a new index would reattach the adapter just to move the row, and they would have to work out the index themselves. The holder already reads currentList, so the lookup belongs here. The centering arithmetic moves into a private helper that the listener calls too, because two copies of it could drift apart. The helper keeps the same calculation, so the seek after bind gives the same result as before.

Take a laid-out row 1000 px wide whose first fully visible item is 200 px wide, and an ID that sits at index 7. At present the listener has already gone, so nothing in the holder can act on that ID. With the new method, center is 500 and offset is 100, so item 7 is asked to start at 400 px and the method returns true. For an ID that is not in the list, indexOfFirst gives -1, so the method returns false and never reaches the scroll call.

Index 0 has to be accepted here, because a row that has been scrolled away may need to return to its first item. LinearLayoutManager closes the gap at the start, so that item ends up at the leading edge rather than in the middle. A row without a ContentListAdapter simply has no such item, so a safe cast with a false result fits better than an exception. The helper still estimates with the width of the first fully visible item, so an item of a different width lands slightly off center, just as it does after bind. The method also expects a finished layout: if a seek from bind is still waiting for its layout, that listener runs later and its scroll wins. The comment on the method therefore states this expectation.

The lookup relies on LocalContentID comparing by value, which is probably so for an ID type but still has to be checked. A test should pin down the true result and the centered position for a known ID, the false result and unchanged position for an unknown one, the return to index 0 from a scrolled row, and the seek after bind landing where it does now.

@@ -44,16 +44,32 @@
             ) {
                 // Removed first so that it runs only on the first layout after bind.
                 view.removeOnLayoutChangeListener(this)
-                val center = binding.contents.measuredWidth / 2
-                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // With a 1000 px list whose first fully visible item is 200 px wide, offset is
-                // 100, so idxToSeek starts at 400 px and is centered when it has that same width.
-                val offset =
-                    (if (pos == RecyclerView.NO_POSITION) 0
-                    else (layoutManager.findViewByPosition(pos)?.measuredWidth ?: 0) / 2)
-                layoutManager.scrollToPositionWithOffset(idxToSeek, center - offset)
+                scrollToCenter(idxToSeek)
             }
         })
+    }
+
+    /**
+     * Centers the item with the given ID without another bind. Expects the row to be laid out.
+     * Returns false and leaves the row where it is when it holds no such item.
+     */
+    fun scrollToItemID(id: LocalContentID): Boolean {
+        val adapter = binding.contents.adapter as? ContentListAdapter ?: return false
+        val idx = adapter.currentList.indexOfFirst { it.localContent.localID == id }
+        if (idx < 0) return false
+        scrollToCenter(idx)
+        return true
+    }
+
+    private fun scrollToCenter(idx: Int) {
+        val center = binding.contents.measuredWidth / 2
+        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // With a 1000 px list whose first fully visible item is 200 px wide, offset is
+        // 100, so idx starts at 400 px and is centered when it has that same width.
+        val offset =
+            (if (pos == RecyclerView.NO_POSITION) 0
+            else (layoutManager.findViewByPosition(pos)?.measuredWidth ?: 0) / 2)
+        layoutManager.scrollToPositionWithOffset(idx, center - offset)
     }
 
     fun firstCompletelyVisibleItemID(): LocalContentID? {
